The time picker accepts a minimum, a maximum and a start time but never checks them against each other. A reversed range or a start time outside the range goes straight to the wheels. Because confirming drops the seconds, it can also report a time earlier than the minimum.

Please make the picker cope. A reversed range should work as the same two limits in order, and an out-of-range start time should open on the nearest limit. The confirmed time must never fall outside the range the dialog opened with. An open side stays open, and in-range values behave as today.

The picker takes three related times, the minimum, the maximum and the one the wheels start on, and nothing relates them to each other. build() passes the builder's config straight to create, and createContentView gives that same config to TimeWheel. Whatever the caller has set, consistent or not, is what the wheels are built from.

Two bad inputs follow from that. The first is a minimum later than the maximum, which describes an empty range. The second is a start time before the minimum or after the maximum, which asks the wheels to stand on an entry they probably do not have. How TimeWheel reacts is the library's business and would have to be checked there, but I do not want to depend on it for input that is plainly wrong on this side.

The third gap is on the way out, and it occurs even when the input is perfectly sensible. confirmSelection clears a Calendar and fills in year, month, day, hour and minute, so the seconds are always zero. selectedMillis is then taken from it directly and handed to the listener. If the minimum falls partway through a minute and the user picks that minute, the reported time is earlier than the minimum.

A small example, with UTC as the default zone: let the minimum be 90,000 ms, which is half past the first minute of the epoch day. The user leaves the wheels on 00:01 and confirms. The present lines compute 60,000 and report it, thirty seconds below the limit. With the result held to the range, the listener gets 90,000, which is still inside the minute the user picked.

For the input side, take a minimum of 900,000, a maximum of 300,000 and a start time of 1,200,000. Today all three reach TimeWheel as they are. Afterwards the wheels get 300,000 as the minimum and 900,000 as the maximum, and they start on 900,000, the nearest limit. A start time of 600,000 in that same range is left alone.

I considered throwing IllegalArgumentException from build() for a reversed range. This dialog serves the registration screens, though, and a limit there may well be derived from the device clock, which can be wrong. Crashing a sign-up because of a bad clock is a poor trade. Swapping the limits keeps both values the caller gave and yields a usable range, so that is what I choose.

The moment of checking matters as well. The individual setters cannot do it, since they may be called in any order and a range can look reversed halfway through a chain. build() is too early too, because its own comment says that later setter calls still change dialogs already built. The last point before the values are used is createContentView, just ahead of the TimeWheel constructor, so settleRange goes there. A dialog re-created by the system should pass through the same method and get the same treatment.

An open side needs care. The calendar for a limit may be null, and a WheelCalendar around zero most likely means no limit to the library and may well be what the config holds by default. If I took a zero maximum literally, every modern date would be pulled back to 1970. boundOrNull therefore turns both cases into null, and clampToRange skips a null side. The price is that a limit of exactly the epoch instant counts as no limit, which I expect matches how the wheels already read it, though the default in TimePickerConfig is worth confirming.

The dialog also needs its own record of the range. The config is shared with the builder, so someone could call setMaxMillis while the wheels are on screen. If confirmSelection read the config at that point, it could judge the choice against limits the user never saw, perhaps even reversed ones. Keeping minBound and maxBound from the moment the view is created ties the confirmed time to the range the dialog opened with.

The corrected values do have to go back into the config, because that is the object TimeWheel is given. It follows that showing a dialog can change what its builder holds: swapped limits, or a start time moved to a limit. Copying the whole config would avoid this, but it would also undo the sharing that build() documents. I would rather keep that and state the write-back in the comment on build(). It happens only when something was wrong, and running it again on settled values changes nothing.

Order inside settleRange is important. The limits are sorted first and the start time is clamped second, since clampToRange assumes the minimum is not after the maximum. A missing start time is left missing. When the start time already fits, the existing WheelCalendar stays in place, so an ordinary caller's config is not touched at all.

Clamping the confirmed time should not surprise anyone who picked an allowed entry. At the lower end it only puts back the seconds that were cut off, or, for a picker that shows dates alone, raises an hidden hour to the limit's own time on that same day. At the upper end the cut seconds make the value smaller, so the clamp rarely has anything to do. Any time already inside the range is reported with the same value as today, through the same listener call.

A few comments would become untrue or incomplete. The one beside clear() calls the result exact to the minute, which no longer holds when the minimum itself is reported, so it has to speak of the picked time before the limits apply. The setter comments should tell callers what happens to a start time outside the range, to reversed limits and to a limit of zero, because those are behaviours they will notice.

Tests should pin down the reversed range with a start time outside it, a start time below the minimum and one above the maximum, and a start time exactly on a limit staying put. They should also cover null and zero limits leaving that side open, and the 90,000 case reporting 90,000 rather than 60,000. One more should change the maximum through the builder after the view exists and check that confirming still honours the range shown. The two registration activities use the builder and the listener with their present signatures, so they need no change.

@@ -24,10 +24,17 @@
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Last confirmed time in epoch milliseconds, built in the default time zone.
+     * Last confirmed time in epoch milliseconds, built in the default time zone and never outside
+     * minBound and maxBound.
      */
     private long selectedMillis;
     private TimeWheel wheelPicker;
+    /**
+     * The range the wheels were built with; null means that side is open. Kept apart from config,
+     * because the builder can still change config while the dialog is showing.
+     */
+    private WheelCalendar minBound;
+    private WheelCalendar maxBound;
     /**
      * Must be set before the view is created, because createContentView and onResume both read it.
      * The create path sets it; onCreate rebuilds it from the arguments when the system re-creates
@@ -121,15 +128,68 @@
         tvCancel.setText(config.mCancelString);
         tvSure.setText(config.mSureString);
         tvToolbar.setBackgroundColor(config.mThemeColor);
-        // confirmSelection reads wheelPicker, so it only works after this view has been created.
+        // The wheels take the range and the start time from config, so both are put right first.
+        settleRange();
+        // confirmSelection reads wheelPicker and the bounds, so it only works after this view has
+        // been created.
         wheelPicker = new TimeWheel(contentView, config);
         return contentView;
     }
 
+    /**
+     * Makes the configured times fit together before the wheels are built. A minimum after the
+     * maximum is swapped with it, and a start time outside the range moves to the nearest bound.
+     * Corrections are written back to config, because TimeWheel reads them from there.
+     */
+    private void settleRange() {
+        minBound = boundOrNull(config.mMinCalendar);
+        maxBound = boundOrNull(config.mMaxCalendar);
+        if (minBound != null && maxBound != null && minBound.millseconds > maxBound.millseconds) {
+            WheelCalendar later = minBound;
+            minBound = maxBound;
+            maxBound = later;
+            config.mMinCalendar = minBound;
+            config.mMaxCalendar = maxBound;
+        }
+        // Only after the bounds are in order, because clampToRange relies on that.
+        if (config.mCurrentCalendar != null) {
+            long startMillis = config.mCurrentCalendar.millseconds;
+            long allowedMillis = clampToRange(startMillis);
+            if (allowedMillis != startMillis) {
+                config.mCurrentCalendar = new WheelCalendar(allowedMillis);
+            }
+        }
+    }
+
+    /**
+     * A missing calendar and one around zero both stand for an open side of the range. Taking a
+     * zero maximum literally would pull every later date back to 1970.
+     */
+    private static WheelCalendar boundOrNull(WheelCalendar calendar) {
+        if (calendar == null || calendar.millseconds == 0) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the given time, or the nearest bound when the time lies outside the range. An open
+     * side does not limit anything.
+     */
+    private long clampToRange(long millis) {
+        if (minBound != null && millis < minBound.millseconds) {
+            return minBound.millseconds;
+        }
+        if (maxBound != null && millis > maxBound.millseconds) {
+            return maxBound.millseconds;
+        }
+        return millis;
+    }
+
     void confirmSelection() {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, including seconds and milliseconds, so the result is exact
-        // to the minute.
+        // clear() zeroes every field, including seconds and milliseconds, so the picked time is
+        // exact to the minute until it is held to the range below.
         calendar.clear();
         calendar.set(Calendar.YEAR, wheelPicker.getCurrentYear());
         // Calendar.MONTH is zero-based, so getCurrentMonth() is shifted down by one: a value of 3 sets MONTH to
@@ -138,7 +198,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, wheelPicker.getCurrentDay());
         calendar.set(Calendar.HOUR_OF_DAY, wheelPicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, wheelPicker.getCurrentMinute());
-        selectedMillis = calendar.getTimeInMillis();
+        // Without its seconds the picked minute can start before a minimum that falls inside it.
+        // In that case the minimum itself is reported, seconds included.
+        selectedMillis = clampToRange(calendar.getTimeInMillis());
         // The listener is optional; the dialog is dismissed either way.
         if (config.listener != null) {
             config.listener.onTimeSelected(this, selectedMillis);
@@ -196,7 +258,9 @@
 
         /**
          * Each build shares this builder's config, so later setter calls on the same builder also
-         * change dialogs already built.
+         * change dialogs already built. A dialog whose view exists keeps the range it opened with.
+         * Creating that view puts a reversed range in order and moves a start time outside the
+         * range to the nearest limit, and this builder then holds the corrected values too.
          */
         public TimePickerDialog build() {
             return TimePickerDialog.create(config);
@@ -205,6 +269,9 @@
         /**
          * 设置当前时间
          * Set the current date
+         *
+         * 超出可选范围时，使用最接近的边界时间
+         * A time outside the available range opens the picker on the nearest limit
          *
          * @param milliseconds current date milliseconds|当前时间的时间戳
          */
@@ -238,6 +305,10 @@
          * 设置可选时间最小值
          * Set the minimum available time
          *
+         * 回调的时间不会早于最小值；传0表示不限制；若最小值大于最大值，则两者互换
+         * The confirmed time is never earlier than this. 0 sets no limit, and a minimum after the
+         * maximum is swapped with it
+         *
          * @param milliseconds the start timestamp|起始的时间戳
          */
         public Builder setMinMillis(long milliseconds) {
@@ -249,6 +320,10 @@
          * 设置可选择时间最大值
          * Set the maximum available time
          *
+         * 回调的时间不会晚于最大值；传0表示不限制；若最大值小于最小值，则两者互换
+         * The confirmed time is never later than this. 0 sets no limit, and a maximum before the
+         * minimum is swapped with it
+         *
          * @param milliseconds the end timestamp|结束的时间戳
          */
         public Builder setMaxMillis(long milliseconds) {
